The forgotten-account screen offers three fields (username, email and mobile number) but quietly sends only the first one that validates. If someone types a username with a typo and also an email, the email goes out and the bad username is ignored without a word. When nothing validates, a generic dialog appears that does not say which field is wrong. The screen should make clear that only one field is used: filling one should lock the other two until it is cleared. A rejected value should be flagged on the field itself, not in a dialog.

Today `sendInstructions` runs the three `InputsValidator.validate` calls in a fixed chain: username, then email, then mobile number. The first one that passes is handed to `ForgetAccountActionsCreator.sendInstructions` with its matching `InputType`, and the wait dialog is shown. Nothing looks at the other fields after that. If every check fails, the method compares the three text lengths. When all three are empty it shows `fill_one_input_at_least` in a dialog through `AppErrorsManager.showErrorDialog`. Otherwise it shows `make_sure_of_input` in the same kind of dialog and returns before the wait dialog appears.

That chain causes two problems. First, the form invites the user to fill several fields, because all three are enabled and sit side by side. The code, though, acts on only one of them, and which one depends on validation order rather than on what the user meant. Say someone types a username that the validator rejects and also a valid email. The username check fails, the email check passes, and the request goes out for the email. The user never learns that the username was ignored, or that it was wrong. Second, when nothing passes, the dialog says to check the input but not which input. With two or three fields filled, the user has to guess.

The cause is that the screen never records which field the user is actually working in. It only rediscovers a field after the fact, by running validation on everything. I want the screen to know at all times which field holds the request. It should enforce that only one can, and it should attach any validation failure to that field.

I will keep a reference to the field being filled, `activeEditText`, which is null while all three are empty. A `TextWatcher` on each of the three fields keeps it up to date. When a field's text becomes non-empty, that field becomes the active one, and the other two are disabled with `setEnabled(false)`. When the active field is emptied again, the reference goes back to null and all three are enabled. The user can then switch channels by clearing what they typed, and the form itself shows that the three fields are alternatives, not parts of one request.

I considered keeping the fields open and rejecting a click when more than one is filled. That needs a new message explaining the rule, and this class can only use string resources it already references. It would also let the user build a state that is then refused. Disabling the other fields stops that state from arising at all, and the two messages the class already uses still cover every case that remains. I also considered validating live on every keystroke. That would flag an email address as wrong while it is still being typed, which is noisy, so validation stays on the button click.

With the active field known, `sendInstructions` gets much simpler. If `activeEditText` is null, every field is empty, and the existing `fill_one_input_at_least` dialog is shown exactly as it is today. Otherwise the method works out the `InputType` from which field is active and validates only that field's text. If validation fails, it calls `setError` on that field with the existing `make_sure_of_input` string and moves focus there, instead of opening a dialog. If validation passes, it sends the request with that type and text and shows the wait dialog as before. The `progressDialog` assignment and the comment explaining why it is kept stay unchanged, so `onViewChangeEvent` still dismisses it when the reply event arrives.

The type lookup is a small private helper that compares the field reference with the three known fields, falling back to `MOBILE_NUMBER`. The first two comparisons cover username and email, so the fallback is only reached when the mobile field is active. That follows from the watcher only ever storing one of the three fields or null.

I clear a stale inline error inside the watcher. Any change to a field's text calls `setError(null)` on that field, so an error shown for the previous value does not stay next to a corrected one. `setError` does not change the text, so this cannot loop back into the watcher.

Here are two concrete cases. In the first, the user types a username the validator rejects and then tries to reach the email field. Under the present lines the email field is open and a valid email there gets sent silently. Under the new lines the email and mobile fields are disabled as soon as the username field has a character. The click validates only the username, fails, and shows `make_sure_of_input` as an inline error on the username field with focus on it. Nothing is sent and no wait dialog appears. In the second, all three fields are empty. Both old and new code end up showing `fill_one_input_at_least` in a dialog and return without the wait dialog, so that path behaves the same.

There are a few edge cases. Text made only of spaces has a length above zero, so it makes its field active. The validator probably rejects it, which now produces the inline error on that field instead of the old generic dialog. That matches the old code's view that such a field is "not empty". Another case is the activity being recreated, for example on rotation. The enabled state of an `EditText` is not saved by default, but the restored text goes back in through the normal text-setting path, which fires the watchers and rebuilds both `activeEditText` and the disabled state. That happens as long as the watchers are attached when the views are set up, which I do in `setUpViews` right after the three fields are found. Only one field can hold text under the new rules, so a restored state cannot have two active candidates.

The watcher only moves the active reference to a field when that field gains text. It only clears the reference when the field being emptied is the active one. So emptying an already empty field, which can happen during restoration or from programmatic `setText("")`, cannot unlock the form while another field still holds text.

Several other parts of the class need changes. Two imports are required, `android.text.Editable` and `android.text.TextWatcher`. A new field holds the active reference, with a comment saying what null means. The file's header comment currently says a click "validates the fields, hands the first valid one" to the actions creator. That stops being true, so I rewrite it to describe the locking and the inline error. The long comment in `sendInstructions` about trying fields in order and ignoring the rest also goes, because that order no longer exists.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the account test still waits for the activity class. No public or overridden signature changes, and `onViewChangeEvent`, `instructionsComplete` and the store and actions-creator factories stay exactly as they are. The cast on `mActionsCreator` stays, now in a single call site.

A test should confirm the following. Typing into one field disables the other two, and clearing it enables all three again. A click with all fields empty still shows the fill-one-field dialog and sends nothing. A click with an invalid value leaves an inline error on that field, sends nothing, and shows no wait dialog. A click with a valid value in any one field calls the actions creator with the matching input type and shows the wait dialog. Editing a field after a failure should also clear its error.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user asks for forgotten-account instructions by username, email or mobile
- * number. A click validates the fields, hands the first valid one to ForgetAccountActionsCreator
- * and shows a wait dialog. The reply comes back as an event to onViewChangeEvent, which closes
+ * number. Only one field can be used at a time: typing into one disables the other two until it is
+ * emptied again. A click validates the field being filled, marks it with an inline error if it is
+ * rejected, and otherwise hands it to ForgetAccountActionsCreator and shows a wait dialog. The
+ * reply comes back as an event to onViewChangeEvent, which closes
  * that dialog and then either opens FinishInstructionsActivity or shows the error.
  */
 package com.taltalin.lzeezamoduleflux.forgetAccountScreen;
@@ -9,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 
     private static final int BACKGROUND_DRAWABLE = android.R.color.white;
     private EditText usernameEditText, emailEditText, mobileNumberEditText;
+    /**
+     * The field the user is filling in, or null while all three are empty. Only this field is
+     * validated and sent; the other two stay disabled while it holds text.
+     */
+    private EditText activeEditText;
     /**
      * Set only after a request is sent and null until then, so the event handler checks it before
      * dismissing.
@@ -61,8 +70,45 @@
         emailEditText = (EditText) findViewById(R.id.emailEditText);
         mobileNumberEditText = (EditText) findViewById(R.id.mobileNumberEditText);
 
+        watchInput(usernameEditText);
+        watchInput(emailEditText);
+        watchInput(mobileNumberEditText);
+
         Button instructionsButton = (Button) findViewById(R.id.instructionsButton);
         instructionsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the three fields mutually exclusive: text in one disables the other two, and emptying
+     * it enables them again. Restored text after recreation passes through here as well.
+     */
+    private void watchInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once it changes.
+                editText.setError(null);
+                if (s.length() > 0)
+                    setActiveInput(editText);
+                else if (activeEditText == editText)
+                    setActiveInput(null);
+            }
+        });
+    }
+
+    private void setActiveInput(EditText editText) {
+        activeEditText = editText;
+        usernameEditText.setEnabled(editText == null || editText == usernameEditText);
+        emailEditText.setEnabled(editText == null || editText == emailEditText);
+        mobileNumberEditText.setEnabled(editText == null || editText == mobileNumberEditText);
     }
 
 
@@ -121,31 +167,35 @@
     }
 
     private void sendInstructions() {
-        // Fields are tried in the order username, email, mobile number; the first that validates
-        // is sent and the rest are ignored even if filled. The cast assumes mActionsCreator is the
-        // ForgetAccountActionsCreator.
-        if (InputsValidator.validate(usernameEditText.getText().toString(), InputsValidator.InputType.USERNAME))
-            ((ForgetAccountActionsCreator) mActionsCreator).sendInstructions(InputsValidator.InputType.USERNAME, usernameEditText.getText().toString());
-        else if (InputsValidator.validate(emailEditText.getText().toString(), InputsValidator.InputType.EMAIL))
-            ((ForgetAccountActionsCreator) mActionsCreator).sendInstructions(InputsValidator.InputType.EMAIL, emailEditText.getText().toString());
-        else if (InputsValidator.validate(mobileNumberEditText.getText().toString(), InputsValidator.InputType.MOBILE_NUMBER))
-            ((ForgetAccountActionsCreator) mActionsCreator).sendInstructions(InputsValidator.InputType.MOBILE_NUMBER, mobileNumberEditText.getText().toString());
-        else {
-            String errorMessage;
-            // If all three fields are empty, the fill-one-field message is shown; otherwise at
-            // least one field has text that failed validation.
-            if (usernameEditText.getText().length() <= 0 && emailEditText.getText().length() <= 0 && mobileNumberEditText.getText().length() <= 0)
-                errorMessage = getString(R.string.fill_one_input_at_least);
-            else
-                errorMessage = getString(R.string.make_sure_of_input);
-
-            AppErrorsManager.showErrorDialog(this, errorMessage);
-            // Returning here keeps the wait dialog from showing when no request was sent.
+        // With no active field all three are empty; returning keeps the wait dialog from showing
+        // when no request was sent.
+        if (activeEditText == null) {
+            AppErrorsManager.showErrorDialog(this, getString(R.string.fill_one_input_at_least));
             return;
         }
+
+        InputsValidator.InputType inputType = getInputType(activeEditText);
+        String input = activeEditText.getText().toString();
+        if (!InputsValidator.validate(input, inputType)) {
+            // The error goes on the field itself so the user sees which value to correct.
+            activeEditText.setError(getString(R.string.make_sure_of_input));
+            activeEditText.requestFocus();
+            return;
+        }
+
+        // The cast assumes mActionsCreator is the ForgetAccountActionsCreator.
+        ((ForgetAccountActionsCreator) mActionsCreator).sendInstructions(inputType, input);
         // Kept in progressDialog so onViewChangeEvent can dismiss it when the reply event arrives.
         progressDialog = Utils.showWaitDialog(this);
     }
 
+    private InputsValidator.InputType getInputType(EditText editText) {
+        if (editText == usernameEditText)
+            return InputsValidator.InputType.USERNAME;
+        if (editText == emailEditText)
+            return InputsValidator.InputType.EMAIL;
+        return InputsValidator.InputType.MOBILE_NUMBER;
+    }
+
 
 }
